Deleting or hiding a poll from the long-press overlay goes wrong whenever the list changes between the long press and the request's result. The overlay works with the row position from the moment of the long press, so a later tap can remove the wrong poll or crash. A failed request can crash while putting the poll back. Recycled rows can still show an old overlay. Removing the last poll leaves the header in place instead of the empty-list placeholder. Each delete should act on the poll the row shows at the moment of the tap, and the list should stay consistent afterwards.

Today `onLongClick` reads the row's adapter position once, when the row is long pressed, and stores it in the final `itemPosition`. Both the delete button's listener and the two failure handlers use that number later. The button listener turns it into a list index with `mItems.get(itemPosition - 1)`. The failure handlers pass it back to `add(currentPoll, itemPosition)`. The number is only right while nothing above the row changes. The overlay stays open until the user taps it, so there is plenty of time for the list to change. Other overlays can be used in the meantime, and `add` or `setItems` can run from the fragments.

Here is a concrete case. The header sits above polls A, B and C, so C is at adapter position 3. The user long presses C, then long presses A and deletes it, which leaves [B, C]. Tapping delete on C's overlay now evaluates `mItems.get(2)` on a list of two and throws IndexOutOfBoundsException. With four polls A to D the same sequence does not crash. It silently removes D, which is the poll that moved into index 2, while C's row stays on screen.

The failure path has the same weakness. Suppose the user deletes C at position 3 and then B at position 2, leaving [A], and the request for C fails. `add(C, 3)` calls `mItems.add(2, C)` on a one-element list, and that throws as well. Even when the index is still in range, the poll may already be back in the list if `setItems` has reloaded it from the server, and the restore then shows it twice.

A third problem is the overlay itself. `onLongClick` sets `inbox_rl_delete_container` to VISIBLE, and only the container's own click listener hides it again. Tapping the delete button removes the poll but leaves the overlay visible on that row view. When the RecyclerView recycles the view for another poll, `onBindViewHolder` only calls `bindView` and never touches the overlay. The new poll therefore appears with a delete button already showing, and that button still carries the old listener.

The fourth problem is the empty state. `getItemViewType` returns VIEW_TYPE_EMPTY for every position once `mItems` is empty and no load is running. With a header that means position 0 changes from HEADER to EMPTY when the last poll goes. `remove` only calls `notifyItemRemoved(index)`, so the RecyclerView is never told that position 0 changed type. The header view stays where the placeholder should appear. The reverse happens when a failed request puts the only poll back: `notifyItemInserted` alone leaves the placeholder bound at position 0 instead of the header.

My fix is to read the position when it is needed, not when the long press happens. The delete button's listener will ask `recyclerView.getChildAdapterPosition` of the row view at tap time. To do that the outer parameter `v` becomes final. The inner listener's own parameter is renamed to `button` so it no longer shadows the row. If the answer is NO_POSITION, or outside 1 to `mItems.size()`, the tap does nothing beyond closing the overlay. Otherwise it removes the poll that row shows right now. The long press itself still checks for NO_POSITION, so a row that is already animating out does not open an overlay. I considered keeping the captured number and trying to adjust it as other rows are removed. That would need bookkeeping in every mutator and still misses `setItems`. Asking the RecyclerView is simpler and is the same call `onClick` already uses.

Tapping the delete button now hides the overlay before anything else. `onBindViewHolder` also sets the overlay to GONE for every poll row it binds, so a recycled row always starts clean. The lookup goes through `holder.itemView.findViewById` because the overlay belongs to the row layout `layout_inbox`, and this file already finds it by that id. I keep a null check there because `PollViewHolder` rows are always inflated from that layout here, but the id lookup is the only link between the two.

The failure path moves into one private method that builds the JsonRequestCallback for both deletePoll and hidePoll. The two anonymous classes are identical except for their log prefix, and I want the restore rule to live in one place. The method takes the prefix as a parameter, so the logged texts "Delete POll result: " and "Hide POll result: " stay exactly as they are. On error it only puts the poll back if `mItems` does not already contain it. The owner check between `currentPoll.getUser().getId()` and `User.getUser().getId()` stays untouched, as does the choice between deletePoll and hidePoll.

`add(Poll, int)` clamps its list index into 0 to `mItems.size()` before inserting. In the case above, C is restored at index min(2, 1) = 1, giving [A, C] and `notifyItemInserted(2)` instead of a crash. When the list was empty before the insert, it calls `notifyDataSetChanged()`, because the placeholder row at position 0 turns back into the header. In the normal case, such as inserting at position 1 into [A, B], nothing changes: the result is [X, A, B] and `notifyItemInserted(1)`, the same as today.

`remove(Poll, int)` now notifies only if the poll was actually in the list. Today it announces a removal even when `mItems.remove` found nothing, which would make the RecyclerView's row count disagree with `getItemCount`. When the removal empties the list it calls `notifyDataSetChanged()`, so position 0 is rebound as the placeholder. With a header and one poll, removing it today leaves a count of 1 with the stale header on screen. With the change, the same count of 1 shows the placeholder, built through `onCreateViewHolder` with VIEW_TYPE_EMPTY.

I use the full refresh only at the empty boundary. Calling `notifyItemChanged(0)` together with the removal would also work. But the adapter's base class owns the header and loading view holders, and a full refresh in this rare case is the least fragile option. Every other removal and insertion keeps its animation.

The other public entry points keep their behaviour. `add(Poll)` and `setItems` are untouched, and IncomingFragment and PollListFragment call only those. `add(Poll, int)` and `remove(Poll, int)` keep their signatures and their adapter-position convention. Apart from the full refresh at the empty boundary, only out-of-range positions and removals of missing polls behave differently, and those cases used to throw or corrupt the row count. The comments that described the captured position as intended now say the position is read at tap time. The comment on the restore path explains the clamping.

One edge remains. A failed request can restore the poll while a load is running. In that case `getItemViewType` never returned EMPTY, so the full refresh is unnecessary but harmless.

A test should check the following. Deleting through a second overlay after another row above it was removed must remove the poll that row shows and must not throw. A failed request after several deletions must restore the poll inside the current bounds, and must not duplicate a poll that is already in the list. Removing the only poll under a header must leave one row of type VIEW_TYPE_EMPTY, bound as the placeholder. Restoring it must bring the header back. Finally, a row recycled after a delete must bind with its overlay hidden.

@@ -115,6 +115,11 @@
             // Position 0 is the header, so adapter position 3 binds mItems[2].
             final Poll poll = mItems.get(position - 1);
             ((PollViewHolder) holder).bindView(poll);
+            // A recycled row may still carry the delete overlay opened for the poll it showed
+            // before, so every bound poll row starts with the overlay hidden.
+            View deleteContainer = holder.itemView.findViewById(R.id.inbox_rl_delete_container);
+            if (deleteContainer != null)
+                deleteContainer.setVisibility(View.GONE);
         } else if (holder instanceof EmptyViewHolder) {
             int id = emptyViewType == EmptyViewHolder.EmptyViewType.SHARE ? R.string.empty_list_share : R.string.empty_list_new;
             ((EmptyViewHolder) holder).textView.setText(context.getString(id));
@@ -142,11 +147,18 @@
 
     /**
      * position is an adapter position; the list index is one less because of the header, so
-     * position 1 inserts at the front.
+     * position 1 inserts at the front. A position past the end of the current list, for example
+     * one remembered before other rows went away, inserts at the end instead.
      */
     public void add(Poll item, int position){
-        mItems.add(position - 1, item);
-        notifyItemInserted(position);
+        boolean wasEmpty = mItems.size() == 0;
+        int index = Math.max(0, Math.min(position - 1, mItems.size()));
+        mItems.add(index, item);
+        if (wasEmpty)
+            // The placeholder row at position 0 turns back into the header, so every row changes.
+            notifyDataSetChanged();
+        else
+            notifyItemInserted(index + 1);
     }
 
     /**
@@ -154,8 +166,13 @@
      * caller supplies with the header counted.
      */
     public void remove(Poll poll,int index) {
-        mItems.remove(poll);
-        notifyItemRemoved(index);
+        if (!mItems.remove(poll))
+            return;
+        if (mItems.size() == 0)
+            // Position 0 turns from the header into the placeholder, so every row changes.
+            notifyDataSetChanged();
+        else
+            notifyItemRemoved(index);
     }
 
     public void setItems(ArrayList<Poll> items) {
@@ -176,11 +193,11 @@
     }
 
     @Override
-    public boolean onLongClick(android.view.View v) {
+    public boolean onLongClick(final android.view.View v) {
         if (recyclerView != null) {
-            // Kept as an adapter position; the delete handler subtracts one to find the poll and
-            // reuses it to restore the poll after a failed request.
-            final int itemPosition = recyclerView.getChildAdapterPosition(v);
+            // A row that is already leaving the list gets no overlay.
+            if (recyclerView.getChildAdapterPosition(v) == RecyclerView.NO_POSITION)
+                return true;
             final RelativeLayout container = (RelativeLayout) v.findViewById(R.id.inbox_rl_delete_container);
             // The overlay covers 88 percent of the row: 352 pixels for a 400 pixel row.
             container.getLayoutParams().height = (int)(itemHeight * 0.88);
@@ -188,9 +205,13 @@
             ImageButton deleteButton = (ImageButton)v.findViewById(R.id.inbox_ib_delete);
             deleteButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
-                public void onClick(android.view.View v) {
-                    // itemPosition was captured at long press time, so it names the row as it
-                    // stood then.
+                public void onClick(android.view.View button) {
+                    container.setVisibility(View.GONE);
+                    // Read the row's adapter position at tap time: rows above it may have been
+                    // removed or added since the long press.
+                    final int itemPosition = recyclerView.getChildAdapterPosition(v);
+                    if (itemPosition == RecyclerView.NO_POSITION || itemPosition < 1 || itemPosition > mItems.size())
+                        return;
                     final Poll currentPoll = mItems.get(itemPosition - 1);
                     // Removed locally before the request, so the row disappears without waiting
                     // for the server.
@@ -198,50 +219,9 @@
                     // Polls owned by the current user go to deletePoll; polls by anyone else go to
                     // hidePoll.
                     if (currentPoll.getUser().getId()== User.getUser().getId())
-                        ConnectionManager.deletePoll(new JsonRequestCallback() {
-                            @Override
-                            public void onRequestStart() {
-
-                            }
-
-                            @Override
-                            public void onRequestComplete(JSONObject result) {
-                                Log.i("Delete POll result: " + result.optString("result"));
-                            }
-
-                            @Override
-                            public void onRequestError(AppError error) {
-                                // Restores the poll at its old position after a failed request.
-                                add(currentPoll, itemPosition);
-                            }
-
-                            @Override
-                            public void onChangeStatus(int status) {
-
-                            }
-                        },currentPoll);
+                        ConnectionManager.deletePoll(restoreOnError(currentPoll, itemPosition, "Delete POll result: "),currentPoll);
                     else
-                        ConnectionManager.hidePoll(new JsonRequestCallback() {
-                            @Override
-                            public void onRequestStart() {
-
-                            }
-
-                            @Override
-                            public void onRequestComplete(JSONObject result) {
-                                Log.i("Hide POll result: " + result.optString("result"));
-                            }
-
-                            @Override
-                            public void onRequestError(AppError error) {
-                                add(currentPoll, itemPosition);
-                            }
-
-                            @Override
-                            public void onChangeStatus(int status) {
-
-                            }
-                        },currentPoll);
+                        ConnectionManager.hidePoll(restoreOnError(currentPoll, itemPosition, "Hide POll result: "),currentPoll);
                 }
             });
             // Tapping the overlay itself dismisses it; the delete button keeps its own listener.
@@ -259,6 +239,36 @@
         return true;
     }
 
+    /**
+     * Builds the callback for a delete or hide request. A failed request puts the poll back at
+     * its old adapter position, kept inside the current list, unless the poll is already in the
+     * list again.
+     */
+    private JsonRequestCallback restoreOnError(final Poll poll, final int position, final String logPrefix) {
+        return new JsonRequestCallback() {
+            @Override
+            public void onRequestStart() {
+
+            }
+
+            @Override
+            public void onRequestComplete(JSONObject result) {
+                Log.i(logPrefix + result.optString("result"));
+            }
+
+            @Override
+            public void onRequestError(AppError error) {
+                if (!mItems.contains(poll))
+                    add(poll, position);
+            }
+
+            @Override
+            public void onChangeStatus(int status) {
+
+            }
+        };
+    }
+
 
 
 
